The catalogue loading task is harder to read than it needs to be. The background load fetches the fragment's activity and the preference store over and over inside one long call. The finishing step hands work to the main thread even though it is already running there. Please simplify both spots so the loading flow is easy to follow, keeping the same results for an attached fragment.

The background step builds a single `loadMarkers` call with its arguments inline. `fragment.getActivity()` appears four times, once for the loader and once for each of the user id, session id and user name lookups. `PreferenceStore.getInstance()` appears three times, and the line breaks fall in the middle of the `"" + PreferenceStore` concatenations. That makes it hard to see which arguments go to the loader. It also means the activity is asked for again for every lookup rather than once. In `onPostExecute`, the comment already says this method runs on the main thread and that `runOnUiThread` therefore runs the runnable immediately. The indirection through the activity only adds a step the reader has to reason away.

For the background step I read the activity once into a local `Activity` and the preference store once into a local. I then pass those locals to the loader and to the three lookups. I type the local as `android.app.Activity`. Whatever `getActivity()` returns here is an activity, so the assignment holds, and the loader and the preference getters already accept that value today. This needs one new import next to `ProgressDialog`. I am not pulling the whole call into a helper method. The try block with its silent catch, and the comment explaining that `hasContent` keeps its earlier value on failure, belong to this call and read best where they are. For the finishing step I construct `CatalogueUpdateRunnable` and call `run()` directly. The runnable is a `Runnable`, since it is handed to `runOnUiThread` today, and its constructor is reachable from this package. I reword the comment, because it would otherwise describe a `runOnUiThread` call that no longer exists.

Take an example with an attached fragment. A user id, session id 42 and user name come from the store, and the loader returns true. Under the present lines the loader receives the activity, 0, "0", `AliveApi.codeSignup101`, the user id, "42", the user name, "", false and "". `hasContent` becomes true, the runnable sets the adapter, and the dialog is dismissed. Under the new lines the arguments are the same values in the same order, so the outcome is the same. If the loader returns false, both versions leave `hasContent` false, show the no-content toast through the runnable, and then dismiss the dialog.

There is one edge worth noting. Because the activity is now read once, a fragment that detaches partway through the background step no longer mixes a real activity and null across the arguments. All four uses see the same value. A null there would still throw inside the try and be swallowed as before. In `onPostExecute`, a detached fragment used to fail on `getActivity().runOnUiThread` before the runnable ran. Now the runnable itself runs, and it probably fails at its own `getActivity()` or `getString` use instead. In either case the exception lands in the existing catch.

A test should check two things. First, `loadMarkers` receives the same ten arguments, with the session id still turned into a string through the `""` concatenation. Second, the update runnable runs before the dialog is dismissed, with `hasContent` both true and false.

@@ -5,6 +5,7 @@
  */
 package com.alratia.alive.iar.camera;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -40,11 +41,13 @@
         try {
             // Any exception is swallowed, leaving hasContent at its earlier value, which is false
             // unless it was set before.
-            fragment.hasContent = CatalogueManager.getInstance().loadMarkers(fragment.getActivity(), 0, "0",
+            final Activity activity = fragment.getActivity();
+            final PreferenceStore preferences = PreferenceStore.getInstance();
+            fragment.hasContent = CatalogueManager.getInstance().loadMarkers(activity, 0, "0",
                     AliveApi.codeSignup101,
-                    PreferenceStore.getInstance().getUserId(fragment.getActivity()), "" + PreferenceStore
-                            .getInstance().getSessionId(fragment.getActivity()), "" + PreferenceStore
-                            .getInstance().getUserName(fragment.getActivity()),
+                    preferences.getUserId(activity),
+                    "" + preferences.getSessionId(activity),
+                    "" + preferences.getUserName(activity),
                     "", false, "");
         } catch (Exception e) {
         }
@@ -55,9 +58,9 @@
     @Override
     protected void onPostExecute(Void result) {
         try {
-            // onPostExecute already runs on the main thread, where runOnUiThread runs the runnable
-            // at once, before the dialog is dismissed.
-            fragment.getActivity().runOnUiThread(new CatalogueUpdateRunnable(this));
+            // onPostExecute already runs on the main thread, so the runnable is run directly,
+            // before the dialog is dismissed.
+            new CatalogueUpdateRunnable(this).run();
 
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
